The shop detail bean hides absent values behind defaults that look real. A missing position reads as 0.0, 0.0, which is a valid point. A missing discount reads as 0.0. Missing address parts and end dates are null. The shop detail screen joins the two address texts and would print "null" for a missing part. It also cuts the end date string without checking that it exists. The bean should be able to say whether its address, discount, discount end date and position are usable. The plain getters must keep returning exactly what was stored.

The bean is a plain holder for the offline shop answer. Every field is a private value with a getter and setter, and nothing is checked when a value is set. The comments already admit the weak spots. The discount is a double "with no range check", so zero or negative is stored as given. The end date stays a string that is never parsed. The four store pictures may be null. Latitude and longitude default to 0.0, which "cannot by itself tell a missing position from a real one". The comments name these problems, but the bean gives callers no way to act on them.

The callers show why this matters. The seller detail screen sets the address text to getAddress() + getDetailAddress(), so a missing detail address shows up as literal text ending in "null". It formats getDiscount() with "%.1f" followed by 折, so a missing discount would read as 0.0折. It calls getDiscountEndDate().substring(0, indexOf), which throws on a null end date. If the separator is missing, that call probably also goes wrong, depending on how indexOf is computed. Finally, it copies latitude and longitude straight into a location object for the map. An answer without coordinates would put the shop at 0.0, 0.0 in the Gulf of Guinea.

Validating in the setters does not fit here. A JSON mapper most likely fills this bean through its fields, not its setters, so setter checks would often not run at all. Changing what the getters return would also break my rule that every existing caller keeps getting the same values. The screen code depends on getDiscount() returning the raw double and getDiscountEndDate() returning the raw string. So I leave the stored values and the getters untouched and add read-only checks next to them. Each check answers whether a value is usable, or gives a safe display form of it.

The first check is an address join. getFullAddress() appends address and then detailAddress, each trimmed, and skips any part that is null or blank. With address "Nanshan District " and detailAddress null, the caller's join today gives "Nanshan District null". The new method gives "Nanshan District". With both parts null, today's join gives "nullnull", and the new method gives an empty string. I keep the order and add no separator, because the existing join has none and the two texts are probably meant to run together. The field comment says callers join the parts themselves. That stops being the only option, so I reword it to point at the join and say why it exists.

The second check is hasDiscount(). The caller appends 折 to the value, so the number is probably in 折 units, where 10 means full price. A missing value is 0.0, and a negative or zero value is meaningless. I accept only discount > 0 and discount < 10. NaN fails both comparisons, positive infinity fails the upper bound and negative infinity fails the lower one, so I need no separate isNaN or isInfinite calls. For 9.5 it returns true. For 0.0, 10.0 and -1.0 it returns false. The discount field comment already says any value is stored as given, which stays true. I extend it to name the accepted range.

The third addition is getDiscountEndDay(). It returns null when the end date is null or blank. Otherwise it trims the string and cuts it before the first space or the first 'T', whichever comes earlier. These are the two common separators between a date and a time of day. If neither is present, the whole trimmed string is returned. So "2019-05-31 23:59:59" gives "2019-05-31", "2019-05-31T00:00:00" gives "2019-05-31", and "2019-05-31" stays as it is. After trimming, a space cannot sit at index 0, so the "greater than zero" guard only protects against a string that starts with 'T'. In that case an empty result would be useless, and the 'T' is not used as a cut point. I still do not parse the date. The field comment promises no parsing, and an unreadable date is still not rejected here. It just passes through as text.

The fourth check is hasLocation(). It returns false when both coordinates are exactly zero, because that is what a missing position looks like. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180. NaN and infinities fail those comparisons on their own. A real point on the equator, such as 0.0 and 32.5, still passes, because only the pair of zeros is treated as missing. The cost is that the true point 0.0, 0.0 is reported as missing. No shop stands at that spot in open sea, so that trade is acceptable. I reword the comment on the coordinate fields to describe this rule.

A small private static isBlank helper covers null and whitespace-only strings for both the address join and the end date. It uses trim().isEmpty(), which works on any Java level this code might target, unlike the newer String.isBlank. It is private, so nothing outside the bean comes to depend on it.

I leave the pictures alone. Their comment says any may be null. The caller already passes each through its own emptiness check before use, so a helper there would not fix anything that is broken today. It would only widen the change.

The header comment needs a sentence saying that missing numbers read as 0.0 and missing texts as null. It also needs to say that read-only checks exist to tell absent values from real ones, while the plain getters still return what was stored. Its claim that nothing is checked when a value is set stays true, because no setter changes.

The new methods are plain is/has/get names. A JSON serializer that walks getters might pick up getFullAddress and getDiscountEndDay as extra properties when writing the bean out. This bean is read from the backend, not sent to it, so that is probably harmless, but it is worth keeping in mind. The hasDiscount and hasLocation names do not follow the is-prefix convention for booleans, so bean-style serializers will usually ignore them.

Callers keep compiling and keep getting the same values from every existing getter. The screen can adopt the new checks later: getFullAddress for the address text, hasDiscount and getDiscountEndDay around the discount line, and hasLocation before filling the map target. Until then its behaviour does not change.

Tests should pin down the boundaries. For the join: both parts null gives an empty string, one part blank gives the other trimmed, and both present gives them concatenated in order. For hasDiscount: 0.0, 10.0, -1.0 and NaN are false, and 0.1 and 9.9 are true. For getDiscountEndDay: null, empty and whitespace give null, the space form and the 'T' form both give the date, and a bare date comes back unchanged. For hasLocation: the default bean is false, 0.0 with 32.5 is true, latitude 91 is false, longitude -181 is false, and NaN latitude is false.

@@ -2,6 +2,9 @@
  * Holds one offline shop's detail as the backend answers it: ids, name, seller type, two address
  * texts, phone, discount and its end date, grade, a main picture and four store pictures, and map
  * coordinates. Nothing is checked when a value is set, and the status pair comes from BaseBean.
+ * Because missing numbers read as 0.0 and missing texts as null, a few read-only checks tell an
+ * absent or unusable address, discount, discount end date or position from a real one; the plain
+ * getters still return exactly what was stored.
  */
 package cn.bririnex.base;
 
@@ -21,20 +24,23 @@
     private String shopName;
     private String sellerType;
     /**
-     * address and detailAddress are two independent strings; neither is built from the other, so
-     * callers showing a full address join them themselves.
+     * address and detailAddress are two independent strings; neither is built from the other.
+     * Either may be null or blank when the answer leaves it out, so getFullAddress() joins only the
+     * parts that carry text instead of showing the word "null".
      */
     private String address;
     private String detailAddress;
     private String phone;
     /**
      * A double with no range check, so any value the answer carries, including zero or negative,
-     * is stored as given.
+     * is stored as given. It is shown in 折, so hasDiscount() only accepts a value above 0 and
+     * below 10; anything else, including the 0.0 left by a missing value, means no usable discount.
      */
     private double discount;
     /**
      * Stays a string, so no date parsing happens in this bean and an unreadable date is not
-     * rejected here.
+     * rejected here. getDiscountEndDay() gives the part before any time of day, or null when the
+     * answer has no end date.
      */
     private String discountEndDate;
     private double offlineGrade;
@@ -49,7 +55,9 @@
     private String storePic4;
     /**
      * Latitude and longitude default to 0.0 when absent, which is also a valid point, so a zero
-     * here cannot by itself tell a missing position from a real one.
+     * here cannot by itself tell a missing position from a real one. hasLocation() treats the pair
+     * 0.0, 0.0 as missing and also rejects values that are not finite or lie outside the valid
+     * ranges.
      */
     private double latitude;
     private double longitude;
@@ -110,6 +118,23 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins address and detailAddress for display, leaving out a part that is null or blank, so a
+     * missing part never shows as the text "null".
+     *
+     * @return the joined address, or an empty string when neither part carries text
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (!isBlank(address)) {
+            full.append(address.trim());
+        }
+        if (!isBlank(detailAddress)) {
+            full.append(detailAddress.trim());
+        }
+        return full.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -126,6 +151,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether discount holds a usable value. A missing discount reads as 0.0, and 10 折 or
+     * more is no reduction at all, so only a value above 0 and below 10 counts; NaN and infinities
+     * fail these comparisons as well.
+     *
+     * @return true when the discount is worth showing
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 10;
+    }
+
     public String getDiscountEndDate() {
         return discountEndDate;
     }
@@ -134,6 +170,29 @@
         this.discountEndDate = discountEndDate;
     }
 
+    /**
+     * Gives the date part of discountEndDate, cut before a time of day that follows a space or a
+     * 'T'. It copes with an end date that is missing, blank or has no time part at all.
+     *
+     * @return the trimmed date part, or null when the answer carries no end date
+     */
+    public String getDiscountEndDay() {
+        if (isBlank(discountEndDate)) {
+            return null;
+        }
+        String trimmed = discountEndDate.trim();
+        int cut = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            cut = space;
+        }
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark > 0 && timeMark < cut) {
+            cut = timeMark;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     public double getOfflineGrade() {
         return offlineGrade;
     }
@@ -197,4 +256,23 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the coordinates describe a real position. The pair 0.0, 0.0 is what a missing
+     * position looks like, so it counts as absent; otherwise latitude must lie within -90 to 90
+     * and longitude within -180 to 180, which NaN and infinities never do.
+     *
+     * @return true when the position can be shown on a map
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
